The start runner keeps only one picture: the last screen, saved to target/app-start.png. When applying ends on the install guide dialog, that picture is the detail screen behind the dialog, not the dialog itself. The detail screen before the click and the loading state after it are never captured at all. A failed draw can also leave an empty PNG, and a missing target directory means no picture.

Every screen the run passes through should be saved as its own numbered picture. The final picture should show what is really on top. That way one run documents the whole start path.

Today start builds ThemeDetailActivity, prints its state and texts, and may run apply. Then it calls screenshot once on whatever root view it ends up with. apply returns the result activity's decor view when an explicit intent was started. In every other case it returns activity.getWindow().getDecorView(). That includes the case where the guide dialog is showing. The dialog has its own window, so its views are not under the activity's decor view. The single target/app-start.png therefore shows the detail screen, while the printed texts under "install guide dialog:" describe something the picture does not contain. The header comment says the root view of the next screen is returned for the screenshot, and for the dialog that is not true today.

The second gap is that the run passes through several screens but keeps only one picture. The detail screen right after setup is a screen of its own. With apply set, the loading dialog after performClick is another. Whatever follows the answer is a third. A developer looking at a run with apply gets the texts of each stage on stdout but only one image, and never an image of the detail screen in the state it was first shown.

The third weakness is in screenshot itself. It opens the FileOutputStream before createBitmap and draw, so a zero-sized root or a draw failure leaves an empty app-start.png behind, as its own comment admits. A missing target directory makes the FileOutputStream constructor throw, so no picture is written at all. Both failures are printed, but they are not avoided.

I want one numbered picture per screen, named by step and by what it shows: target/app-start-1-detail.png, then -2-loading, then -3-result, -3-guide or -3-detail, depending on where apply ends. A static counter, reset at the top of start, numbers them. A small method prints "screen N: name" and saves the view under that name, so stdout and the files line up. The existing target/app-start.png stays and still holds the last screen. Anything that already opens that file keeps working; only what it shows in the dialog case changes.

For the dialog case, apply now tracks the view that is actually on top. It starts with the activity's decor view. If the latest dialog is a GuideDialog and is showing, it switches to that dialog's window decor view, which is the same view whose texts are already printed. It saves that as the step and returns it, so the final picture is the dialog. When only an implicit intent was started, or nothing was started, the detail screen is still what the user sees, so the step is named "detail" and the activity's decor view is returned as before. The result branch keeps building ThemeResultActivity from the started intent and returns its decor view, now also saved as the "result" step.

For the loading step, apply already fetches ShadowDialog.getLatestDialog() right after the click. If that dialog is showing, its decor view is saved. Otherwise the activity's is saved, so the step count stays the same whether or not a loading dialog appears. This step comes after the "apply clicked" line and before awaitAnswer, so it captures the state before the service answers.

Dialog windows raise a question the activity does not: their decor view may never have been measured and laid out in the Robolectric window, in which case getWidth() is 0 and createBitmap throws. Before drawing, I check whether the root already has a positive width and height. If not, I measure it against the display metrics from its own resources. The width is EXACTLY widthPixels and the height is AT_MOST heightPixels, then I lay it out at its measured size. An activity that setup already laid out passes the check and is untouched, so its pictures come out exactly as today. A dialog measured this way is probably drawn at full screen width, wider than on a device. That is acceptable for a record of what it says and how it is arranged. If the measured size is still zero, createBitmap throws as before, and the catch prints it.

I could instead draw the activity and then overlay the dialog on the same canvas to get one composite image. That means guessing the dialog's position and dim layer, and the result would be less honest than drawing the dialog's own view. I could also switch to a screenshot facility of the test framework, but the file already draws with Bitmap and Canvas under NATIVE graphics mode. Staying with that keeps the change inside what the file uses.

The save path is reordered: lay out, create the bitmap, draw, then create the parent directory with mkdirs on the absolute file's parent, and only then open the stream and compress. A draw failure then leaves no file at all, instead of an empty one. A missing target directory no longer prevents the picture. The message on failure stays "no screenshot: " followed by the throwable. The preceding "screen N: name" line already tells which step failed, and the final picture's output text is unchanged. The comment on the method is rewritten, because the old one describes the open-before-draw behaviour that no longer holds.

Take a run without apply. Today it prints the texts and writes target/app-start.png with the detail screen. With the change it prints "screen 1: detail", writes target/app-start-1-detail.png, and then writes target/app-start.png with the same detail screen. Now take a run with apply set and an answer that leads to the guide dialog. Today it writes only target/app-start.png, and that image shows the detail screen. With the change it writes app-start-1-detail.png, app-start-2-loading.png showing the loading dialog if it is showing, and app-start-3-guide.png showing the dialog. target/app-start.png then also shows the dialog.

Edge cases: getWindow() on a showing dialog is non-null, and the loading branch only uses it after isShowing() is true. A null loading dialog falls back to the activity. The counter is static, so it is reset at the start of start in case the class is reused in one JVM. The step names contain only letters, so the file names are safe.

The header comment and the class javadoc both describe the single screenshot and have to be brought in line. The header should say that every screen passed is saved as a numbered picture and that the last one is returned. The javadoc should name the numbered files alongside target/app-start.png. DisplayMetrics needs an import. View.MeasureSpec comes with the existing View import.

Since this runner asserts nothing, the check is a run per path. Without apply, the test is two identical detail pictures and the "screen 1: detail" line. With apply ending in the guide dialog, the third picture and app-start.png must show the dialog's texts, matching the printed "install guide dialog:" block. With apply ending on the result screen, the third picture must match the printed result texts. A run with an empty or missing target directory should still produce the files.

@@ -4,7 +4,9 @@
  * ThemeDetailActivity and prints its install state, binding and ThemeManagerService.currentTheme.
  * It then dumps every visible text in the window. With apply set, it forces the service's answer,
  * clicks, waits and follows whichever screen comes next: the result activity, an implicit intent
- * or the guide dialog. The root view of that screen is returned for the screenshot.
+ * or the guide dialog. Every screen passed on the way (the detail screen, the loading state and
+ * the screen that follows) is saved as a numbered screenshot, and the root view of the last one,
+ * the dialog's own window when the guide dialog shows, is returned for the final screenshot.
  * ThemeManagerService's static forcedAnswer and currentTheme are the state shared with the
  * service.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,15 +44,20 @@
  * The app's start in its host, Robolectric (not a test: it asserts nothing).
  * mvn -q test -Dtest=AppStart [-Dlauncher=present|absent|old] [-Dapply=true [-Danswer=0|1|2|none]]
  * Installs the launcher stand-in as chosen, starts ThemeDetailActivity, prints what the screen
- * shows, with apply clicks the apply button and prints what follows, and saves a screenshot of
- * the last screen to target/app-start.png where the machine can draw one.
+ * shows, with apply clicks the apply button and prints what follows, and saves each screen it
+ * passes as target/app-start-N-name.png and the last screen again as target/app-start.png where
+ * the machine can draw one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Number of the last screen saved by step. */
+    private static int steps;
+
     @Test
     public void start() throws InterruptedException {
+        steps = 0;
         // Anything other than "absent" installs a launcher. Only "old" gets 30000, so an unknown
         // value behaves like "present".
         String launcher = System.getProperty("launcher", "present");
@@ -62,6 +70,7 @@
                 + ", bound: " + (activity.themeInfo != null) + ", current theme: " + ThemeManagerService.currentTheme);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        step(root, "detail");
         // Boolean.getBoolean is true only when the property equals "true", ignoring case. Any
         // other value skips the apply path.
         if (Boolean.getBoolean("apply")) {
@@ -81,6 +90,8 @@
         System.out.println("apply clicked: loading " + (loading != null && loading.isShowing())
                 + ", button busy " + !ThemeDetailActivityTest.button(activity).isEnabled()
                 + "; waiting for the answer (timeout 60 s)");
+        step(loading != null && loading.isShowing() ? loading.getWindow().getDecorView()
+                : activity.getWindow().getDecorView(), "loading");
         // 70 s is 10 s more than the 60 s printed above, so a run that ends on the timeout still
         // finishes inside the wait.
         LauncherStandIn.awaitAnswer(activity, 70);
@@ -99,17 +110,24 @@
             View result = Robolectric.buildActivity(ThemeResultActivity.class, started).setup().get()
                     .getWindow().getDecorView();
             printTexts(result);
+            step(result, "result");
             return result;
         }
-        // Reached when no activity was started, or only an implicit one. The guide dialog's texts
-        // are printed only while it is showing.
+        // Reached when no activity was started, or only an implicit one. The guide dialog, while
+        // it is showing, is the screen on top: its texts are printed and its own window is saved
+        // and returned. Otherwise the detail screen is still the one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View shown = activity.getWindow().getDecorView();
+        String name = "detail";
         if (dialog instanceof GuideDialog && dialog.isShowing()) {
             System.out.println("install guide dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            shown = dialog.getWindow().getDecorView();
+            name = "guide";
+            printTexts(shown);
         }
         System.out.println("button usable: " + ThemeDetailActivityTest.button(activity).isEnabled());
-        return activity.getWindow().getDecorView();
+        step(shown, name);
+        return shown;
     }
 
     /**
@@ -127,20 +145,52 @@
         }
     }
 
+    /** Saves root as the next numbered screenshot, target/app-start-N-name.png. */
+    private static void step(View root, String name) {
+        steps++;
+        System.out.println("screen " + steps + ": " + name);
+        save(root, new File("target/app-start-" + steps + "-" + name + ".png"));
+    }
+
+    /** Saves root as the final screenshot, target/app-start.png. */
+    private static void screenshot(View root) {
+        save(root, new File("target/app-start.png"));
+    }
+
     /**
-     * Any failure is caught and printed: for example a missing target directory, or a zero-sized
-     * root, for which createBitmap throws. The file is opened before drawing, so a failed draw can
-     * leave an empty PNG behind.
+     * Any failure is caught and printed: for example a root that still measures zero, for which
+     * createBitmap throws. The view is drawn before the file is opened, so a failed draw leaves
+     * no file behind, and a missing target directory is created.
      */
-    private static void screenshot(View root) {
-        File file = new File("target/app-start.png");
-        try (OutputStream out = new FileOutputStream(file)) {
+    private static void save(View root, File file) {
+        try {
+            layOut(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             System.out.println("screenshot: " + file.getAbsolutePath());
         } catch (Throwable e) {
             System.out.println("no screenshot: " + e);
         }
     }
+
+    /**
+     * A root that was never laid out, such as a dialog's window, is measured to the screen's
+     * width and at most its height, then laid out at that size. A laid out root is left as it is.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
